Order fragments request their data again every time they become visible. Swiping away from a tab and straight back repeats the request and rebuilds what the user was looking at, even though nothing has changed. A fragment should be able to choose to keep what it has already loaded when it is shown again. It must still load for a newly created view, when its request path, request parameter or parent id differs from the last load, and when it is explicitly marked as not yet loaded. Fragments that make no such choice must keep reloading on every visible event, as today.

At present onVisible does nothing but call lazyLoad, and lazyLoad has a single guard: it returns if the fragment is not prepared or not visible. Once both flags are true, every call goes on to initData. For a fragment whose view stays alive while the user moves between tabs, that means one load per return, whether or not there is anything new to fetch.

The class already tracks the fact it would need. isFirstLoad is cleared just before initData, and the class comment says it is reset to true each time the view is created. Yet lazyLoad only writes it and never tests it. A subclass could test it inside initData, but by then it always reads false, as the comment above the assignment says. So a subclass has no tidy way to say that one load per view is enough, short of overriding lazyLoad and repeating the guard.

I can't simply make lazyLoad load once for everyone. FragDOrderTabFragment extends this class, and its initData creates an OrderAdapter from getOrderState(); it may well rely on coming back to fresh orders, for instance after an order has been paid on another screen. So the new behaviour has to be a choice. I'll add a reloadOnVisible flag that defaults to true, with a getter and setter in the style of the other properties. With the default, the new condition in lazyLoad is false at its first term and the path to initData is the one that exists today.

With the flag off, testing isFirstLoad alone is too blunt. These fragments are configured through setters for the path, the parameter and the parent id, and a host may change one of them on a live fragment. Today the next visible event picks up the new value because it always reloads. If the flag suppressed that load, the tab would go on showing orders for the old state. The check therefore also has to ask whether the request differs from the one that was last loaded.

There are two ways to notice that. The setters could raise a dirty mark, or lazyLoad could remember the three values it loaded with and compare. I prefer the second. The values are protected fields, so a subclass can assign them directly and a mark raised in a setter would miss it. Comparing also gives the right answer when a value is changed and then put back before the fragment is shown: the data on screen still matches, so no load is needed. The setters stay as they are, and TextUtils.equals, from a class this file already imports, copes with values that were never set.

Take a fragment with orderState "1" that is shown three times on the same view. Under the present lines initData runs three times. With reloadOnVisible left at true it still runs three times. With it off, the first event finds isFirstLoad true and loads, recording "1"; the second and third find isFirstLoad false and the request unchanged, so they return, and initData has run once.

Now let the same fragment, with the flag off, have its orderState set to "2" while it is hidden. On the next visible event isFirstLoad is false, but "2" differs from the recorded "1", so initData runs and "2" is recorded. Another return with "2" does nothing. If the value changes while the fragment is already on screen, nothing happens until the next visible event; that is how it works today too, and I don't want a setter to start a request.

A view recreated for the same fragment object needs no extra handling, since isFirstLoad goes back to true at creation and that alone lets the load through. The same property gives callers a manual override: setFirstLoad(true) makes the next visible event load even with the flag off. That matters because initData probably only starts a request, so lazyLoad can't know whether it succeeded. A fragment that turns reloading off should call setFirstLoad(true) when its request fails, or the tab will stay empty on return. I'll put that effect in the setter's comment, because it is new.

The three values are recorded before initData runs, next to the line that clears isFirstLoad. If a subclass changes one of them inside initData, the next visible event sees a difference and loads once more, which errs towards fresh data. Two comments need correcting as well: the one in onVisible states that every visible event reloads, and the class comment should describe the option.

A test should use a small subclass that counts initData calls. It should pin the default at one call per visible event, then, with the flag off, one call across repeated events, another after each of the three values changes, none after a value is changed and restored, another after setFirstLoad(true), and another after the view is created again while visible. It should also check that isFirstLoad() still reads false inside initData, and that an event arriving before the view is prepared neither loads nor records anything.

@@ -2,9 +2,12 @@
  * Abstract fragment base that loads data only once its view exists and it is visible. onCreateView
  * builds the view through initView, marks it prepared, and tries lazyLoad. setUserVisibleHint and
  * onHiddenChanged update isVisible and also reach lazyLoad through onVisible. Whichever of these
- * comes last, with both flags true, calls initData. isFirstLoad is reset to true each time the
- * view is created and cleared on each load; the rest of the class is getters and setters for the
- * title, request path, request parameter and parent id.
+ * comes last, with both flags true, calls initData. By default every later visible event loads
+ * again. With reloadOnVisible off, a view that has loaded is loaded again only after
+ * setFirstLoad(true), or when the request path, request parameter or parent id differs from the
+ * last load. isFirstLoad is reset to true each time the view is created and cleared on each load;
+ * the rest of the class is getters and setters for the title, request path, request parameter and
+ * parent id.
  */
 package com.talbedor.app.base;
 
@@ -29,6 +32,12 @@
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
     protected boolean isFirstLoad = true;
+    // 每次可见时是否重新加载
+    protected boolean reloadOnVisible = true;
+    // 上次加载时的请求条件
+    private String loadedOrderurl;
+    private String loadedOrderState;
+    private String loadedParentId;
     protected LayoutInflater inflater;
 
     @Override
@@ -72,7 +81,8 @@
 
     // 可见时加载数据
     protected void onVisible() {
-        // Every visible event reloads through lazyLoad, not only the first one.
+        // Every visible event reaches lazyLoad, not only the first one; reloadOnVisible decides
+        // there whether a view that has already loaded loads again.
         lazyLoad();
     }
 
@@ -87,9 +97,25 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // With reloadOnVisible off, coming back to a loaded view keeps its data as long as the
+        // request is still the one it was loaded with.
+        if (!reloadOnVisible && !isFirstLoad && !isRequestChanged()) {
+            return;
+        }
+        loadedOrderurl = orderurl;
+        loadedOrderState = orderState;
+        loadedParentId = parentId;
         // Cleared before initData runs, so isFirstLoad() already reads false inside initData.
         isFirstLoad = false;
         initData();
+    }
+
+    // 请求条件与上次加载时是否不同
+    private boolean isRequestChanged() {
+        // Compares the fields themselves, so values a subclass assigns directly count too.
+        return !TextUtils.equals(orderurl, loadedOrderurl)
+                || !TextUtils.equals(orderState, loadedOrderState)
+                || !TextUtils.equals(parentId, loadedParentId);
     }
 
     public String getTitle() {
@@ -122,9 +148,26 @@
         return isFirstLoad;
     }
 
+    /**
+     * Passing true makes the next visible event load again, even while reloadOnVisible is off; for
+     * example after a request that failed.
+     */
     public void setFirstLoad(boolean isFirstLoad) {
         this.isFirstLoad = isFirstLoad;
     }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Pass false to keep loaded data when the fragment is shown again; the default is true. The
+     * setting takes effect at the next visible event and starts no load itself.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
     public boolean isPrepared() {
         return isPrepared;
     }
